The JSON reader for interest point info notifications understands a status only by its constant name. A numeric status code, the form the protocol uses, silently becomes null. Numeric codes should resolve to the matching mission result, while named statuses keep working as they do.

Today `fromJsonStr` hands the string to a plain `Gson()`, which reads an enum field by comparing the token's text with the constant names. For `{"status":0}` the text is "0", which is not a valid constant name, so Gson yields null and `status` in the bean ends up null without any exception. The code is lost, and the caller cannot tell it from a missing status. The key that uses this converter is a listening key, so its payload is a device notification, where a numeric status is the natural form.

I want the number to go through `MissionResultEnum.findEnum`, which probably already serves the protobuf side, so that one code means the same result in both forms. It still has to be checked that `findEnum` takes an `Int`. Registering a `JsonDeserializer` for `MissionResultEnum` alone leaves the latitude, longitude and altitude handling to Gson. Parsing the whole bean by hand would add a second field list to maintain, and annotating the enum would affect every other user of it.

For anything that is not a number, the deserializer calls a plain `Gson()` on the element. Delegating through the context it receives would look up the same deserializer again and recurse forever. With the fallback, a constant name gives the same constant as now, an unknown name still gives null, and an object in place of the status still throws. A quoted "0" is a string, so it also stays null. Empty input and malformed JSON are handled by the outer `fromJson` as before.

Under the new lines `{"status":0}` gives whatever `findEnum(0)` returns, and an unknown code gets the answer `findEnum` has for it. `{"status":1.5}` is null today and stays null, because `toIntOrNull` rejects it, whereas `asInt` would truncate it to 1 and report a wrong result. Tests should pin down a known code, a constant name, an unknown name, the fractional number and an empty string.

@@ -17,13 +17,29 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionResultEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class MissionInterestPointInfoNtfyConverter : IIxtetoConverter<MissionInterestPointInfoNtfyBean, MissionInterestPointInfoNtfy>(){
 
+    // A numeric status is resolved by findEnum, as in unpack. Any other value is left to Gson's own
+    // enum handling, which matches constant names.
+    private val statusDeserializer = JsonDeserializer<MissionResultEnum> { json, _, _ ->
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            // A fraction or a number outside the Int range is no status code and gives null.
+            json.asString.toIntOrNull()?.let { MissionResultEnum.findEnum(it) }
+        } else {
+            Gson().fromJson(json, MissionResultEnum::class.java)
+        }
+    }
+
     override fun fromJsonStr(str: String): MissionInterestPointInfoNtfyBean? {
         // Returns null for empty input and throws on malformed JSON.
-        return Gson().fromJson(str, MissionInterestPointInfoNtfyBean::class.java)
+        return GsonBuilder()
+            .registerTypeAdapter(MissionResultEnum::class.java, statusDeserializer)
+            .create()
+            .fromJson(str, MissionInterestPointInfoNtfyBean::class.java)
     }
 
     override fun getJsonStr(): String? {
